In the spiderdance14 animation, limbO's first angle is -1.570796 in two of the four poses and about 4.57 and 4.56 in the other two. Those directions are only eight or nine degrees apart, but the numbers differ by almost a full turn. Anything that moves evenly from one pose to the next will swing the limb nearly all the way round and back again. Each limb should travel the short way between neighbouring poses, while every pose keeps the directions it has now. Angles that already sit close together must keep their exact values.

The four poses give each limb three angles through setAngles, and a keyframe animation only makes sense if the numbers in neighbouring poses can be compared directly. For limbM, limbN and limbP they can: the largest change in any of their angles from one pose to the next is about 0.61 radians, in limbN's second angle. limbO is the exception. Its first angle is -1.570796 in poses 0 and 2, 4.572762 in pose 1 and 4.555309 in pose 3.

As a direction, -1.570796 is the same as 4.712389, so pose 1 is really about 0.14 radians away from pose 0, and pose 3 about 0.157 away from pose 2. As plain numbers, though, the steps are 6.143558 and 6.126105, just short of a full turn. The limb is described once on one side of the wrap and once on the other, and nothing in this method reconciles the two.

Whether that shows on screen depends on how the superclass fills in frames between poses. It most likely blends the angles linearly, and that still has to be checked. If so, halfway between poses 0 and 1 the first angle is about 1.500983, which points almost opposite to both ends. If the blending already chose the shorter way, putting the angles on one turn would be harmless, because the directions at the poses themselves do not move.

I did consider whether the sweep is deliberate, since the class is called SpinPoses. The numbers argue against it. The angle goes up by almost a turn from pose 0 to pose 1 and comes back down by the same amount from pose 1 to pose 2, then repeats. That is a flail in alternating directions, not a spin. Pose 1 also gives limbP a first angle of 1.710423, and 4.572762 less a full turn is -1.710423, so the two limbs look meant to mirror each other there.

The smallest remedy would be to retype the two limbO numbers as negative ones. It would work today, but the rule that neighbouring poses must share a turn would remain unwritten, and the next adjusted angle could break it again. The values are spread over four blocks, one per pose, which is exactly why this mismatch is easy to miss. I prefer to have the method enforce the rule and to set each limb's four rows side by side, where a jump stands out.

So the angles move into one small table per limb, with one row per pose, and each table passes through a helper, keepOnOneTurn, before any skeleton reads it. The helper starts at the second row and compares each angle with the same angle in the row before. It divides the difference by a full turn, rounds to the nearest whole number and subtracts that many turns. The first row is the anchor and is never touched.

With the present lines, limbO's first angle runs -1.570796, 4.572762, -1.570796, 4.555309. With the helper, the first step of 6.143558 is about 0.98 of a turn, which rounds to one, so pose 1 becomes roughly -1.710423. Pose 2 then differs from that by about 0.14, rounds to zero and stays at -1.570796. Pose 3 is again about 0.98 of a turn away and becomes roughly -1.727876. The halfway point between poses 0 and 1 is then about -1.64, between the two directions as one would expect.

limbN's second angle shows the other case. It runs 2.75762, 2.146755, 2.6529, 2.146755. The largest step is about 0.1 of a turn, so every correction rounds to zero and zero is subtracted, which leaves the float exactly as written. The same holds for all of limbM, limbN and limbP, and for limbO's second and third angles. I want that exactness, because only limbO should look any different after this.

The order of comparison matters. Each row is measured against the row before it after that row has been corrected, not against its original number. If pose 2 were compared with the uncorrected 4.572762, it would be pushed up by a turn and the jump would merely move elsewhere. Since the loop writes back into the table as it goes, the corrected value is what the next row sees. If the animation loops, the step from pose 3 back to pose 0 is about 0.157, so the wrap is short as well. The helper does not look at that closing step itself, though, and a set that really turned all the way round would need thought there.

A step of exactly half a turn has no shorter side, and rounding simply picks one. No pair of rows here comes near that, so I see no reason for a special case. The subtraction in float may leave an error in the last digit or so of the two shifted values, far below anything visible.

The tables are best kept local to createSkeletons. The superclass may well call that method while its own constructor is still running, so instance fields set up in this class would be a poor place for them. The full-turn value is a constant expression and the helper is static, so neither depends on construction order. The constructor keeps its signature, and SpiderAnimation goes on building spiderDance14 with new SpinPoses("spiderdance14") just as it does now.

A test should pin the relation between poses rather than only the two new numbers. For every limb and every angle, the difference between neighbouring poses should not exceed half a turn, and the sine and cosine at each pose should match those of the angles given today within a small tolerance. It should also check that limbM, limbN and limbP come through with identical floats. Reading the angles back depends on what the limb objects expose, so that part may need to go through the tables or through drawn positions.

@@ -16,11 +16,55 @@
         super(path);
     }
 
+    private static final float FULL_TURN = (float)(2 * Math.PI);
+
+    // Takes one row of angles per pose and shifts each angle by whole turns until it lies within
+    // half a turn of the same angle in the row before. Directions stay the same, and angles that
+    // are already that close keep their exact value. The first row is never changed.
+    private static float[][] keepOnOneTurn(float[][] angles)
+    {
+        for (int pose = 1; pose < angles.length; pose++)
+        {
+            for (int i = 0; i < angles[pose].length; i++)
+            {
+                float step = angles[pose][i] - angles[pose - 1][i];
+                angles[pose][i] -= FULL_TURN * Math.round(step / FULL_TURN);
+            }
+        }
+        return angles;
+    }
+
     @Override
     protected Skeleton[] createSkeletons()
     {
         // Four slots, the same count as the holdFrames and easings entries set at the end.
         Skeleton [] poses = new Skeleton[4];
+
+        // One table per limb with one row per pose, each row in the order setAngles takes.
+        float[][] anglesM = keepOnOneTurn(new float[][]{
+            {5.288348f, 0.628319f, 5.358161f},
+            {5.201081f, 0.628319f, 5.358161f},
+            {5.078908f, 0.401426f, 5.358161f},
+            {5.201081f, 0.628319f, 5.358161f}
+        });
+        float[][] anglesN = keepOnOneTurn(new float[][]{
+            {2.251475f, 2.75762f, 2.356194f},
+            {2.164208f, 2.146755f, 2.356194f},
+            {2.426008f, 2.6529f, 2.356194f},
+            {2.164208f, 2.146755f, 2.356194f}
+        });
+        float[][] anglesO = keepOnOneTurn(new float[][]{
+            {-1.570796f, 0.0f, -1.570796f},
+            {4.572762f, 0.0f, -1.570796f},
+            {-1.570796f, 0.0f, -1.570796f},
+            {4.555309f, 0.0f, -1.570796f}
+        });
+        float[][] anglesP = keepOnOneTurn(new float[][]{
+            {1.570796f, 0.0f, 2.024582f},
+            {1.710423f, 0.0f, 1.570796f},
+            {1.570796f, 0.0f, 2.146755f},
+            {1.762783f, 0.0f, 1.570796f}
+        });
 
         // pose #0
 
@@ -35,11 +79,11 @@
 
         // limbM's third angle 5.358161 and limbN's third angle 2.356194 are the same in all four
         // poses.
-        poses[0].limbM.setAngles(5.288348f, 0.628319f, 5.358161f);
-        poses[0].limbN.setAngles(2.251475f, 2.75762f, 2.356194f);
+        poses[0].limbM.setAngles(anglesM[0][0], anglesM[0][1], anglesM[0][2]);
+        poses[0].limbN.setAngles(anglesN[0][0], anglesN[0][1], anglesN[0][2]);
         // limbO and limbP keep a middle angle of 0.0 in all four poses.
-        poses[0].limbO.setAngles(-1.570796f, 0.0f, -1.570796f);
-        poses[0].limbP.setAngles(1.570796f, 0.0f, 2.024582f);
+        poses[0].limbO.setAngles(anglesO[0][0], anglesO[0][1], anglesO[0][2]);
+        poses[0].limbP.setAngles(anglesP[0][0], anglesP[0][1], anglesP[0][2]);
         poses[0].limbM.setLengths(0.5f, 0.4f, 0.2f);
         poses[0].limbN.setLengths(0.5f, 0.4f, 0.2f);
         poses[0].limbO.setLengths(0.5f, 0.4f, 0.2f);
@@ -54,10 +98,10 @@
         poses[1].kneeBoneK = new Segment(3.543018f, 0.5f, null);
         poses[1].kneeBoneL = new Segment(3.420845f, 1.0f, null);
 
-        poses[1].limbM.setAngles(5.201081f, 0.628319f, 5.358161f);
-        poses[1].limbN.setAngles(2.164208f, 2.146755f, 2.356194f);
-        poses[1].limbO.setAngles(4.572762f, 0.0f, -1.570796f);
-        poses[1].limbP.setAngles(1.710423f, 0.0f, 1.570796f);
+        poses[1].limbM.setAngles(anglesM[1][0], anglesM[1][1], anglesM[1][2]);
+        poses[1].limbN.setAngles(anglesN[1][0], anglesN[1][1], anglesN[1][2]);
+        poses[1].limbO.setAngles(anglesO[1][0], anglesO[1][1], anglesO[1][2]);
+        poses[1].limbP.setAngles(anglesP[1][0], anglesP[1][1], anglesP[1][2]);
         poses[1].limbM.setLengths(0.5f, 0.4f, 0.2f);
         poses[1].limbN.setLengths(0.5f, 0.4f, 0.2f);
         poses[1].limbO.setLengths(0.5f, 0.4f, 0.2f);
@@ -72,10 +116,10 @@
         poses[2].kneeBoneK = new Segment(3.385939f, 0.5f, null);
         poses[2].kneeBoneL = new Segment(3.403392f, 1.0f, null);
 
-        poses[2].limbM.setAngles(5.078908f, 0.401426f, 5.358161f);
-        poses[2].limbN.setAngles(2.426008f, 2.6529f, 2.356194f);
-        poses[2].limbO.setAngles(-1.570796f, 0.0f, -1.570796f);
-        poses[2].limbP.setAngles(1.570796f, 0.0f, 2.146755f);
+        poses[2].limbM.setAngles(anglesM[2][0], anglesM[2][1], anglesM[2][2]);
+        poses[2].limbN.setAngles(anglesN[2][0], anglesN[2][1], anglesN[2][2]);
+        poses[2].limbO.setAngles(anglesO[2][0], anglesO[2][1], anglesO[2][2]);
+        poses[2].limbP.setAngles(anglesP[2][0], anglesP[2][1], anglesP[2][2]);
         poses[2].limbM.setLengths(0.5f, 0.4f, 0.2f);
         poses[2].limbN.setLengths(0.5f, 0.4f, 0.2f);
         poses[2].limbO.setLengths(0.5f, 0.4f, 0.2f);
@@ -92,10 +136,10 @@
         poses[3].kneeBoneK = new Segment(3.543018f, 0.5f, null);
         poses[3].kneeBoneL = new Segment(3.560472f, 1.0f, null);
 
-        poses[3].limbM.setAngles(5.201081f, 0.628319f, 5.358161f);
-        poses[3].limbN.setAngles(2.164208f, 2.146755f, 2.356194f);
-        poses[3].limbO.setAngles(4.555309f, 0.0f, -1.570796f);
-        poses[3].limbP.setAngles(1.762783f, 0.0f, 1.570796f);
+        poses[3].limbM.setAngles(anglesM[3][0], anglesM[3][1], anglesM[3][2]);
+        poses[3].limbN.setAngles(anglesN[3][0], anglesN[3][1], anglesN[3][2]);
+        poses[3].limbO.setAngles(anglesO[3][0], anglesO[3][1], anglesO[3][2]);
+        poses[3].limbP.setAngles(anglesP[3][0], anglesP[3][1], anglesP[3][2]);
         poses[3].limbM.setLengths(0.5f, 0.4f, 0.2f);
         poses[3].limbN.setLengths(0.5f, 0.4f, 0.2f);
         poses[3].limbO.setLengths(0.5f, 0.4f, 0.2f);
